The code that writes the function stubs for a new script keeps track of its commas by hand. The function list checks whether anything has been written yet by turning all the text so far into a string on every pass. The parameter list treats its first name as a special case. Both hand back mutable, synchronized buffers although nothing is shared. This hides a simple output format and makes it easy to break. Make the separator handling in both places plain to read, with the generated script text staying exactly the same for every input.

Two private methods produce the text in question. `initFunctionContent` takes the comma-separated names in `insertfun`, pairs each with a parameter count from the page cache, and writes one empty JavaScript function per name. `buildParam` turns a count into the text between the parentheses. Each result is a delimited list, yet neither method says so: the reader has to work out the delimiter rule from conditions inside the loops.

In `initFunctionContent` the rule sits in the test `!"".equals(functionContent.toString())`. It asks whether this is the first function by copying the whole accumulated text into a new string and comparing it with the empty one. It gives the right answer, since every pass writes at least a tab, but that is an indirect way to ask, and the copy grows with each method. The closing newline is then appended separately after the loop. In `buildParam` the same question is asked as `i == 0`, with one branch writing a literal `e1` and the other writing a comma plus `i + 1`. The zero count has its own early return as well, although the loop would already give an empty result for it.

The standard library has a type for this, `StringJoiner`. For the functions I give it the separator `,\n`, an empty prefix and the suffix `\n`, so the format stands in one declaration and the loop only adds functions. For the parameters the separator is a single comma and the loop counts from 1 up to and including `paramCount`, so the number in the name is simply the loop variable. The count of 1 still needs its own branch, because a lone parameter is called `e` and not `e1`.

I considered only swapping `StringBuffer` for `StringBuilder`. That would drop the needless synchronization but leave both first-element checks where they are, and those are what makes the code hard to read. A boolean flag for the first pass would avoid the repeated copy, but it is still bookkeeping that the joiner does for me. Since the finished text is never meant to be extended by these methods' callers, both can return `String`. The early return for an empty `insertfun` then becomes the plain literal `"\n"`.

Walking the names and counts needs some care. The present code holds two lists and two iterators. An indexed loop over two arrays is tempting, but with fewer counts than names it would fail with an array index exception, where `paramIterator.next()` fails today with `NoSuchElementException`. I don't want a readability change to alter how misaligned data fails. So I keep the iterator for the counts and walk the names with a for-each loop. The name list and its iterator are then no longer needed, and surplus counts are still ignored.

Take `insertfun` as `afterExecuteOperationTransaction,onAddValidators` with counts `1,1`. Under the present lines the first pass finds an empty buffer and writes a tab, the name, ` : function(e){`, an empty tabbed line and a tabbed closing brace. The second pass finds text, writes a comma and a newline, and then the second function in the same shape. One newline follows the loop. Under the new lines the two pieces are added as they are, the joiner puts the comma and newline between them, and its suffix supplies the last newline. The result is the same character for character.

For `buildParam`, a count of 3 today runs `i` from 0 to 2 and writes `e1`, `,e2` and `,e3`, giving `e1,e2,e3`. The new loop runs from 1 to 3, adds `e1`, `e2` and `e3`, and joins them to the same text. A count of 1 gives `e` both ways. A count of 0 gives an empty string through the early return today and through a loop that never runs afterwards. A negative count also gives an empty string in both, so the existing comment on that method remains true.

One less obvious input is an `insertfun` holding only a comma. It is not empty, so it passes the first check, but `split` returns no names at all. Today the loop is skipped and the trailing newline alone is returned. A joiner to which nothing has been added returns its prefix and suffix, which here is also a single newline. I rely on that default and set no separate empty value.

The return types change, so the callers matter. Both methods are private, which keeps the effect inside this class. `buildParam` is used in the function loop, where plain concatenation takes a `String`. The result of `initFunctionContent` is probably appended to another buffer, and `append` accepts a `String` just as well, but I still have to check that nothing needs the buffer type. On the import side, `StringJoiner` comes in and `List` goes if nothing else in the class uses it, which also needs a check. `Arrays` and `Iterator` stay in use for the counts.

A test should pin the exact text, whitespace included, because this is source code that a user goes on to edit. Useful cases are an empty `insertfun`, one method with count 0, two methods with counts `1,1`, and a method with count 3 beside one with count 1. A case with fewer counts than names should expect `NoSuchElementException`, so that a later cleanup of the loop does not change that failure unnoticed.

@@ -19,8 +19,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -574,37 +574,27 @@
 	 * Builds one empty function per inserted method. An empty insertfun yields just a newline,
 	 * giving "new <name>({\n\n});".
 	 */
-	private StringBuffer initFunctionContent() {
+	private String initFunctionContent() {
 
 		String insertMethods = this.getModel().getValue("insertfun").toString();
 		if ("".equals(insertMethods)) {
-			return new StringBuffer("\n");
-		}
-		StringBuffer functionContent = new StringBuffer();
+			return "\n";
+		}
+		// Functions are separated by a comma and a newline, and the whole list ends with a
+		// newline.
+		StringJoiner functionContent = new StringJoiner(",\n", "", "\n");
 		// Methods and counts are paired by position, so paramcounts must hold at least as many
 		// entries as insertfun has names.
-		List<String> methods = Arrays.asList(insertMethods.split(","));
-		List<String> paramCounts = Arrays.asList(this.getPageCache().get(PARAMCOUNTS).split(","));
-
-		Iterator<String> iterator = methods.iterator();
-		Iterator<String> paramIterator = paramCounts.iterator();
+		Iterator<String> paramIterator = Arrays.asList(this.getPageCache().get(PARAMCOUNTS).split(",")).iterator();
+
 		// 拼装转发函数类容
-		while (iterator.hasNext()) {
-			// A comma and newline are written before every function except the first.
-			if (!"".equals(functionContent.toString())) {
-				functionContent.append(",").append("\n");
-			}
-			String methodName = iterator.next();
+		for (String methodName : insertMethods.split(",")) {
 			int paramCount = Integer.parseInt(paramIterator.next());
-			StringBuffer function = new StringBuffer();
 			// For example, method initData with count 0 becomes a tab, "initData : function(){",
 			// then a newline-tab line and a closing "}" on its own tab-indented line.
-			function.append('\t').append(methodName).append(" : function(").append(buildParam(paramCount))
-					.append("){").append("\n\t").append("\n\t}");
-			functionContent.append(function);
-		}
-		functionContent.append('\n');
-		return functionContent;
+			functionContent.add("\t" + methodName + " : function(" + buildParam(paramCount) + "){\n\t\n\t}");
+		}
+		return functionContent.toString();
 	}
 
 	/**
@@ -612,23 +602,16 @@
 	 * number the names, so 3 gives "e1,e2,e3". A negative count gives an empty list because the
 	 * loop never runs.
 	 */
-	private StringBuffer buildParam(int paramCount) {
-
-		if (paramCount == 0) {
-			return new StringBuffer();
-		}
+	private String buildParam(int paramCount) {
+
 		if (paramCount == 1) {
-			return new StringBuffer("e");
-		}
-		StringBuffer param = new StringBuffer();
-		for (int i = 0; i < paramCount; i++) {
-			if (i == 0) {
-				param.append("e1");
-			} else {
-				param.append(",e").append(i + 1);
-			}
-		}
-		return param;
+			return "e";
+		}
+		StringJoiner param = new StringJoiner(",");
+		for (int i = 1; i <= paramCount; i++) {
+			param.add("e" + i);
+		}
+		return param.toString();
 	}
 
 	// 插入方法
